The picture a cell gives of its layer always includes the layer's outline, so a caller that wants the layer's picture alone, for example to export or compose it with its own outline, has no way to get it. Make the outline optional in that picture, both per call and as a setting for the cell. It should still be included unless a caller asks otherwise.

Today getImageLayerBitmap(int width) draws the cell into a bitmap the shape of its parent. It scales so the result is width pixels wide, translates to the cell's place, applies the cell's matrix and calls draw. Because draw goes through every visible child, the stroke image view is painted over the front image view every time. The early return also treats a cell that shows only an outline as having something to draw. That is right while the outline is always wanted, but it leaves no way to get the bare picture. The other route, rebuilding it from p2Bitmap or frontBitmap, would lose the crop-to-fill, the cell's matrix and any edit shown only on the front view, which is exactly what this method exists to capture.

I want an overload getImageLayerBitmap(int width, boolean withStroke). The interface method keeps its signature and delegates to it using a per-cell flag, strokeInLayerBitmap, which defaults to true and has a setter. Code that calls through IStaticCellView, most likely the component, can't pass the extra argument, so the flag lets it choose without any interface change. Code holding a StaticModelCellView can pass the choice directly. Every existing call gets the outline exactly as before, because the flag starts true.

To leave the outline out, I set the stroke view to INVISIBLE for the duration of draw and then restore whatever visibility it had before, rather than forcing VISIBLE. The view may already be hidden on purpose, for example before displayFloatRes runs. ViewGroup skips non-visible children when dispatching draw, so nothing else in the drawing path needs to change. I use INVISIBLE rather than GONE so that no layout pass is requested. The brief invalidate that comes from toggling visibility is harmless, since the on-screen state ends where it started. Swapping the stroke drawable out and back in would also work, but it would need care around setImageBitmap and the stroke bitmap's lifetime, which the visibility toggle avoids.

The early return has to follow the choice. Without the outline, a cell whose front view has no drawable has nothing to draw, so the stroke drawable only counts when withStroke is true. The condition keeps its grouping, because && binds tighter than ||, so the root checks still apply on their own. Take a cell that shows only an outline. Today it returns a bitmap containing that outline; with withStroke false it returns null. Take a cell with both views filled, a parent 540 wide and width 1080. The scale is 2 in both cases, and the result has the parent's shape doubled. With withStroke false the pixels are the front view only, and afterwards strokeImageView's visibility is what it was before the call.

A test should check three things. The default and an explicit true give the same pixels as today. False leaves the stroke pixels transparent and restores the stroke view's visibility, including when it was already INVISIBLE. The outline-only cell returns null only when the outline is excluded. The method's comment must say that the outline is optional.

@@ -44,6 +44,7 @@
     private boolean needShowMask;
     private boolean hasFace;
     private boolean blend;
+    private boolean strokeInLayerBitmap = true;
     private List<String> imgTypeLayerIds = new ArrayList<>();
     private List<IStaticCellView> imgTypeLayerViews = new ArrayList<>();
     private final List<String> translationTypeLayerIds = new ArrayList<>();
@@ -154,15 +155,25 @@
         if (isSegmentDone()) showFront(bitmap); else setFrontBitmap(bitmap);
     }
 
+    /** Whether getImageLayerBitmap(int) draws the layer's outline; it does unless turned off. */
+    public void setStrokeInLayerBitmap(boolean include) {
+        strokeInLayerBitmap = include;
+    }
+
+    /** The layer as the cell shows it, with its outline unless setStrokeInLayerBitmap(false). */
+    @Override
+    public Bitmap getImageLayerBitmap(int width) {
+        return getImageLayerBitmap(width, strokeInLayerBitmap);
+    }
+
     /**
      * The layer as the cell shows it (its pictures cropped to fill, an edit such as a filter may be
-     * only on the front view, with its outline), at its place in the template, width pixels wide
-     * (the template's shape), or null when the cell shows nothing.
+     * only on the front view, with its outline when withStroke), at its place in the template, width
+     * pixels wide (the template's shape), or null when the cell shows nothing of what is asked.
      */
-    @Override
-    public Bitmap getImageLayerBitmap(int width) {
+    public Bitmap getImageLayerBitmap(int width, boolean withStroke) {
         View root = (View) getParent();
-        if (frontStaticImageView.getDrawable() == null && strokeImageView.getDrawable() == null
+        if (frontStaticImageView.getDrawable() == null && (!withStroke || strokeImageView.getDrawable() == null)
                 || root == null || root.getWidth() <= 0 || root.getHeight() <= 0) return null;
         float scale = width > 0 ? width / (float) root.getWidth() : 1f;
         Bitmap picture = Bitmap.createBitmap(Math.max(1, Math.round(root.getWidth() * scale)),
@@ -171,7 +182,10 @@
         canvas.scale(scale, scale);
         canvas.translate(getLeft(), getTop());
         canvas.concat(getMatrix());
+        int strokeVisibility = strokeImageView.getVisibility();
+        if (!withStroke) strokeImageView.setVisibility(INVISIBLE);
         draw(canvas);
+        if (!withStroke) strokeImageView.setVisibility(strokeVisibility);
         return picture;
     }
 
